The team member grid always stops at five tiles: four avatars and the trailing tile that opens the team detail page. The number is written into both the tile count and the check that decides which position is the trailing tile, so a screen with more room cannot show more members. Each screen that uses the grid should be able to choose its own maximum. Without a choice, the grid should still show five tiles, and the trailing tile must always stay, so the full member list can still be reached.

Today the grid's size comes from a literal 5 in two places. `getCount` returns `Math.min(items.size() + 1, 5)`. `getView` picks the trailing tile with `(getCount() >= 5 && i == 4) || (getCount() < 5 && i == getCount() - 1)`. The class header comment also says "at most five tiles". Changing the limit means changing all three spots together, and a caller has no way to do it. The only caller I know of builds the adapter with `new TeamerGridViewAdapter(detail.getTid(), detail.getUid())` and then calls `setItems`. That call and the five-tile result it gets now must stay the same.

I will store the cap in a package-level field, `maxTiles`, that starts at 5. A public `setMaxTiles(int)` changes it, and `getMaxTiles()` reads it back. Both the count and the tile check will read that field. A setter fits better than a new constructor parameter. It matches the existing `setItems`, leaves the constructor signature alone, and lets a screen change the cap after the adapter is built, for example after a layout change. A constructor overload would still leave the existing two-argument path needing the same default, and would add nothing the setter does not already give.

The setter has to refresh the grid, because the count changes with the cap. It follows `setItems` and calls `notifyDataSetChanged`, but only when the stored value really changes. That way, calling it again with the current cap does nothing visible. A value below 1 would leave no tile at all, or even a negative count from `Math.min`. So I raise anything below 1 to 1. With a cap of 1 the grid shows only the trailing tile, which still opens the team page at its member section. That seems the only sensible meaning of "as few as possible". I will say this in the setter's comment, since a caller will notice it.

The tile check can become much simpler. `getCount` returns at most `maxTiles`. When the count reaches the cap, the tile sits at `maxTiles - 1`, which is `getCount() - 1`. When the count is below the cap, the old second branch already used `getCount() - 1`. Both branches therefore reduce to `i == getCount() - 1`. Writing it that way removes the second copy of the cap entirely, instead of putting `maxTiles` into two comparisons that always agree. The comment above the tile block, which describes "position 4" and "the cap of 5", has to be reworded. It will say the tile is always the last position, and give the old numbers as the default case.

Here is an example with the default cap. For 6 members, the old lines give a count of `min(7, 5) = 5`, and position 4 meets `getCount() >= 5 && i == 4`, so it is the tile. The new lines give the same count of 5, and position 4 meets `i == 5 - 1`. For 2 members, both versions give a count of 3 and put the tile at position 2. So the existing caller sees no difference.

Now an example with a larger cap. After `setMaxTiles(8)`, 10 members give a count of `min(11, 8) = 8`. Positions 0 to 6 show members and position 7 is the tile. Under the old lines the same list would have stopped at 5, with the tile at 4. With 6 members and a cap of 8, the count is 7 and the tile sits at 6, so the cap is not reached and every member appears.

View reuse still works when the cap changes. After the refresh, a recycled avatar view can land on the new tile position. The tile branch never uses `convertView`; it always inflates fresh, so that is harmless. If an untagged tile view comes back at an avatar position, the existing `view.getTag() == null` check inflates a new avatar view. The `vh.member == items.get(i)` shortcut compares by member, not by position, so a recycled view that still holds the right member is correctly kept. None of this needs to change.

Some things stay as they are and I will leave them alone. `getItem` still indexes `items` directly, so calling it for the tile position would throw when there are fewer members than the cap, just as it does now. The avatar size and the click handlers do not change. The `ownerId` field is still stored and unused. The header comment needs one small fix: the grid holds at most a capped number of tiles, five unless the cap is changed.

The `getCount` comment also needs updating. It currently says the tile "is at most the fifth". It should say the tile is the last of up to `maxTiles` slots, and give both the default example and a larger-cap example, so the arithmetic is easy to check.

A test should check these cases. With the default cap, 3 members give a count of 4 and 6 members give 5. After `setMaxTiles(8)`, 10 members give 8, and `getView` at position 7 returns an untagged tile view while position 6 returns a tagged avatar view. `setMaxTiles(0)` and negative values behave like 1, so the count is 1 and position 0 is the tile even with members present. Setting the current value again should not notify observers, which a registered `DataSetObserver` can confirm. `getMaxTiles` should report the raised value, not the value that was passed in.

@@ -1,7 +1,8 @@
 /*
- * Builds a grid of at most five tiles for one team: member avatars first, then a trailing tile
- * that opens the team's detail page at its member section. getCount caps the grid, and getView
- * picks the trailing tile or an avatar by position. Avatar views carry a ViewHolder tag and are
+ * Builds a grid of a capped number of tiles for one team, five unless the cap is changed: member
+ * avatars first, then a trailing tile that opens the team's detail page at its member section.
+ * getCount caps the grid, and getView picks the trailing tile (always the last position) or an
+ * avatar by position. Avatar views carry a ViewHolder tag and are
  * reused, while the trailing tile is inflated fresh each time and left untagged. Clicking an
  * avatar fetches that member's full detail from the server before opening the detail page.
  */
@@ -40,6 +41,11 @@
     List items = new ArrayList<>();
     int teamId = 0;
     int ownerId = 0;
+    /**
+     * The most tiles the grid shows, the trailing tile included, so at most maxTiles - 1 members
+     * appear. Five unless changed through setMaxTiles, and never below 1.
+     */
+    int maxTiles = 5;
     LayoutInflater inflater;
 
     static class ViewHolder {
@@ -71,11 +77,28 @@
         }
     }
 
+    /**
+     * Sets how many tiles the grid may show, the trailing tile included. Values below 1 are raised
+     * to 1, so the trailing tile always stays. The grid is refreshed only when the cap changes.
+     */
+    public void setMaxTiles(int maxTiles) {
+        int cap = Math.max(maxTiles, 1);
+        if (cap != this.maxTiles) {
+            this.maxTiles = cap;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxTiles() {
+        return maxTiles;
+    }
+
     @Override
     public int getCount() {
-        // One slot past the list is kept for the trailing tile, which is at most the fifth. For
-        // example, 3 members give a count of 4, and position 3 is the tile; 6 members give 5.
-        return Math.min(items.size() + 1, 5);
+        // One slot past the list is kept for the trailing tile, which is at most the last of
+        // maxTiles slots. With the default cap of 5, 3 members give a count of 4, and position 3
+        // is the tile; 6 members give 5. With a cap of 8, 6 members give 7 and 10 members give 8.
+        return Math.min(items.size() + 1, maxTiles);
     }
 
     @Override
@@ -105,13 +128,12 @@
         final ViewHolder vh;
 
         //最后
-        if ((getCount() >= 5 && i == 4)
-         || (getCount() < 5 && i == getCount() - 1)){
-
-
-            // Position 4 is the tile once the count reaches the cap of 5; otherwise the last
-            // position is. For example, 6 members give count 5, so positions 0 to 3 show members
-            // and 4 the tile, while 2 members give count 3 and the tile at 2. The tile is never
+        if (i == getCount() - 1) {
+
+
+            // getCount never exceeds maxTiles, so the tile is always the last position. With the
+            // default cap of 5, 6 members give count 5, so positions 0 to 3 show members and 4
+            // the tile, while 2 members give count 3 and the tile at 2. The tile is never
             // tagged, so the reuse check below inflates anew when this view comes back.
             view = getInflater(viewGroup.getContext()).inflate(R.layout.item_team_gridview, null);
               final CircleImageView civ = (CircleImageView)view.findViewById(R.id.iv_picture);
